When a child screen returns to the cancel-reasons screen, the screen either closes and passes the result on or stays open, and nothing records which happened or why. A successful result without a recognised flag is especially hard to diagnose. Make logcat show each outcome and its cause, without exposing extra values. When the screen closes and what it returns must stay the same.

`onActivityResult` makes a decision that matters to the booking flow and leaves no trace of it. If `isGoBack` returns true, the screen forwards `data` with `RESULT_OK` and finishes; otherwise the call goes to `super`. `isGoBack` joins three boolean extras with `||`, so the name of the matching flag is lost as soon as the function returns. The false case hides more, because a cancelled child, a null intent and a `RESULT_OK` whose flag is misspelled or absent all look the same.

The last of these is the one I most want to see. The flags are plain strings that the child screen has to match exactly, and a mismatch only shows as a screen that does not close. Logging a boolean next to the existing `if` would not explain that, so the check itself has to return the names of the flags that are true. I therefore replace `isGoBack` with `getGoBackFlags`, which filters a fixed list of the same three keys, and the screen closes when the result is not empty. `isGoBack` is private and its only caller should be `onActivityResult`, so replacing it affects no other class.

Take a result of `RESULT_OK` with `modifySuccessful` set to true. Today `isGoBack` gives true and the screen finishes silently. With the new lines `getGoBackFlags` gives a list holding `modifySuccessful`, a debug line names it together with the request code, and the same `setResult` and `finish` calls follow. Now take `RESULT_OK` with a single extra called `bookingModified`. Both versions go to `super`, but the new one first writes a warning that lists `bookingModified` as the only extra, which points straight at the wrong key.

I use two levels for the results that do not close the screen. A result code other than `RESULT_OK` is ordinary, for example when the user presses back in the child, so it gets a debug line. `RESULT_OK` without a flag gets a warning. Some other request handled by `super` could legitimately end there too, which is why the message carries the request code and does not call the result an error. Only the names of the extras are logged, because their values may describe the booking. A null intent or an empty bundle is reported as `none`. Reading the names should add no new failure, since `getBooleanExtra` has already read the same extras by then.

`BookingsNavigator` starts this screen with the `BOOKING_CHANGE` request code, so its caller probably relies on the forwarded intent, and that intent stays untouched. A test should pin down that each of the three flags alone still finishes the screen with `RESULT_OK` and the same intent. It should also check that a flag paired with a cancelled result, a null intent and a flag set to false do not finish it. For the diagnostics, one assertion that the warning contains an extra's name but not its value is enough.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.braririo.coreBase.R
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
 import com.braririo.coreBookings.databinding.ActivityBookingCancelReasonsOptionsBinding
@@ -192,22 +193,34 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val goBackFlags = getGoBackFlags(resultCode, data)
+
         // Returns the child screen's result to the caller and closes this screen.
-        if (isGoBack(resultCode, data)) {
+        if (goBackFlags.isNotEmpty()) {
+            Log.d(LOG_TAG, "Closing: request $requestCode returned flags: ${goBackFlags.joinToString()}")
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
+            logResultWithoutGoBack(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun isGoBack(resultCode: Int, data: Intent?): Boolean {
-        // True only for RESULT_OK with at least one of the three flags true; a null intent makes
-        // every check false.
-        return resultCode == Activity.RESULT_OK && (
-                (data?.getBooleanExtra("keepBooking", false) == true) ||
-                        (data?.getBooleanExtra("modifySuccessful", false) == true) ||
-                        (data?.getBooleanExtra("cancelSuccessful", false) == true))
+    private fun getGoBackFlags(resultCode: Int, data: Intent?): List<String> {
+        // Names of the flags that are true; empty for any code other than RESULT_OK and for a
+        // null intent.
+        if (resultCode != Activity.RESULT_OK) return emptyList()
+        return GO_BACK_FLAGS.filter { data?.getBooleanExtra(it, false) == true }
+    }
+
+    private fun logResultWithoutGoBack(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Only the names of the extras are logged, as their values may describe the booking.
+            val extraNames = data?.extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+            Log.w(LOG_TAG, "Not closing: request $requestCode returned RESULT_OK without a go-back flag, extras: $extraNames")
+        } else {
+            Log.d(LOG_TAG, "Not closing: request $requestCode returned result code $resultCode")
+        }
     }
     //endregion
     //endregion
@@ -215,6 +228,11 @@
     //region INNER CLASSES & INTERFACES
     companion object {
         const val KEY_BOOKING_DATA = "bookingData"
+
+        private const val LOG_TAG = "CancelBookingReasons"
+
+        // Extras of a child screen's result; any of them set to true closes this screen.
+        private val GO_BACK_FLAGS = listOf("keepBooking", "modifySuccessful", "cancelSuccessful")
 
         /**
          * Reified T lets the intent target the concrete subclass; the booking goes under
